A PosEsafe record without an owner, site or station code can carry that absence as null, as an empty string or as a few spaces, and the bean copies each form through unchanged in both directions. Code that checks for null then takes a blank for a real esafe code. A blank owner, site or station code should count as no code: whichever way the values are copied, it should arrive as null, including blanks already held in records. Real codes must arrive exactly as they are, and the tenant number and POS code must stay untouched.

The bean and the PosEsafe record hold the same three esafe codes, and three methods carry them across: toJsPosEsafe and setPosEsafeValues from record to bean, and toPosEsafe from bean to record. Each of them passes the result of a getter straight into a setter. Nothing on the way asks whether the string says anything, so whatever form an absent code has on one side, it has on the other.

That matters because an absent code has more than one form. Null is an established one: the comment on setPosEsafeValues speaks of nulls being copied along with everything else. An empty string is another, and a string of spaces a third. All three mean that there is no owner, site or station code, yet only null is recognised by a plain null check. The bean is probably filled from an input screen at some point, and a text field left empty usually yields an empty string, so the second form is easy to come by.

Take a bean with tenant 5, POS code A1, owner code "OW1", site code "" and station code "  ". Under the present lines toPosEsafe gives a record with owner "OW1", site "" and station "  ", so anything that asks whether the site code is null concludes that there is one. With the new lines the same bean gives owner "OW1", site null and station null, while tenant 5 and POS code A1 pass through as before.

The other direction has the same gap. A record whose site code is "" gives a bean whose site code is "" today, both through toJsPosEsafe and through setPosEsafeValues. I want null there as well. If I only cleaned values on their way to the record, a blank already sitting in a record would still reach readers of the bean as a code, and the two sides would disagree about the same absence until the record was next written.

The rule itself is small enough for one private static helper, blankToNull. It returns null when the argument is null or when trim leaves nothing of it, and otherwise returns the argument itself. Having it once matters, because nine calls depend on it, three in each method, and a slightly different test in one of them would bring back the mismatch I am trying to remove. It has to be static because toJsPosEsafe is static. I use trim with isEmpty, which asks nothing of the Java version beyond what any project of this style probably has.

I return the original string and not the trimmed one. A code such as " S1" may be wrong, but it is somebody's value, and it may have to match the same text held elsewhere. Shortening it would alter a real code, which is a different decision from recognising that a blank is no code. So " S1" goes in and " S1" comes out, both now and afterwards, and the trimming serves only the test.

An obvious alternative is to put the rule into the bean's setters. I prefer the conversions for two reasons. Anyone who sets a value on the bean and reads it back would otherwise get something else than was set, which is a wider change than the problem calls for. Also, if the bean is ever populated without its setters, which some binding libraries do, the rule would be skipped. Applied in the copying methods, it holds at every crossing, however the bean was filled.

The opposite convention, turning null into an empty string, would also give a single form. It fits worse. Null already travels through these methods in both directions, so readers on either side have to cope with it today, whereas an empty string everywhere would defeat every existing null check. Choosing null introduces no new kind of value; it only makes an existing one more frequent. It still has to be checked that whatever stores the record accepts null in these three places, though a bean whose codes were never set already produces exactly that.

I leave the POS code out deliberately. Together with the tenant number it makes up the key, so it says which record is meant, and changing a blank there could make a bean point at something else. The esafe codes are attributes of the record and carry no such role in the key. Both identifying values therefore keep their direct copy in all three methods.

One consequence deserves to be said openly. A record that holds "" for its station code, is turned into a bean and then back into a record, comes out with null. That is the intended convergence, but a comparison between the old and the new record would see a difference although nobody touched the field. Likewise a reader of the bean that today receives "" from such a record will receive null. Calling toPosEsafe does not alter the bean: a blank in its own fields stays there, and only the record gets null.

The comments have to follow. The class comment describes the copying as a plain mirror, so it needs the rule for blanks. The comment on setPosEsafeValues is still right that nothing earlier survives, but it should say that a blank clears a code too: a bean with site "S1", refreshed from a record with site "", ends up with null. The note on toJsPosEsafe about a null argument stays true, since the getters are still called on it directly, and toPosEsafe gets a comment of its own.

A test should run each of the three methods with null, "", "  ", a tab, "S1" and " S1 " in each esafe code, expecting null for the first four and the identical text for the last two. It should vary one code at a time, so that a mix-up between owner, site and station shows. It should also pin that a POS code of "" is still copied as "", and that a filled bean overwritten from a record with blank codes keeps none of its earlier ones.

@@ -3,6 +3,10 @@
  * esafe codes in both directions. toJsPosEsafe builds a new bean, setPosEsafeValues overwrites an
  * existing one, and toPosEsafe builds a fresh PosEsafe from the current fields. getKey joins
  * tenant and POS code into a key, and the two conversion hooks change nothing.
+ *
+ * An esafe code that is empty or holds only whitespace counts as no code: all three copying
+ * methods hand it over as null. Tenant number and POS code identify the record and are always
+ * copied as they are.
  */
 package net.ixvavel.pos.beans;
 
@@ -69,15 +73,17 @@
 
 	/**
 	 * Calls getters on the argument, so a null PosEsafe throws NullPointerException.
+	 * An esafe code that is blank in the record is null in the new bean, so readers of the bean
+	 * meet only one form of a missing code.
 	 */
 	public static GJSPosEsafe toJsPosEsafe(PosEsafe posEsafe){
 		GJSPosEsafe jsposEsafe = new GJSPosEsafe();
 
 		jsposEsafe.setTenantNo(posEsafe.getTenantNo());
 		jsposEsafe.setPosCd(posEsafe.getPosCd());
-		jsposEsafe.setEsafeOwnerCd(posEsafe.getEsafeOwnerCd());
-		jsposEsafe.setEsafeSiteCd(posEsafe.getEsafeSiteCd());
-		jsposEsafe.setEsafeStationCd(posEsafe.getEsafeStationCd());
+		jsposEsafe.setEsafeOwnerCd(blankToNull(posEsafe.getEsafeOwnerCd()));
+		jsposEsafe.setEsafeSiteCd(blankToNull(posEsafe.getEsafeSiteCd()));
+		jsposEsafe.setEsafeStationCd(blankToNull(posEsafe.getEsafeStationCd()));
 	
 		return jsposEsafe;
 	}
@@ -89,13 +95,15 @@
 
 	/**
 	 * Overwrites all five fields, nulls included, so no earlier value survives the copy.
+	 * An esafe code that is blank in the record clears the one in this bean to null, just as a
+	 * null in the record does.
 	 */
 	public void setPosEsafeValues(PosEsafe posEsafe) {
 		this.setTenantNo(posEsafe.getTenantNo());
 		this.setPosCd(posEsafe.getPosCd());
-		this.setEsafeOwnerCd(posEsafe.getEsafeOwnerCd());
-		this.setEsafeSiteCd(posEsafe.getEsafeSiteCd());
-		this.setEsafeStationCd(posEsafe.getEsafeStationCd());
+		this.setEsafeOwnerCd(blankToNull(posEsafe.getEsafeOwnerCd()));
+		this.setEsafeSiteCd(blankToNull(posEsafe.getEsafeSiteCd()));
+		this.setEsafeStationCd(blankToNull(posEsafe.getEsafeStationCd()));
 	
 	}
 
@@ -105,15 +113,33 @@
 	}
 
 
+	/**
+	 * The form in which an esafe code passes between bean and record. A code that is empty or
+	 * holds only whitespace gives null; any other code comes back exactly as it is, with its
+	 * surrounding spaces.
+	 */
+	private static String blankToNull(String code){
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+
+		return code;
+	}
+
+
+	/**
+	 * Blank esafe codes reach the new record as null, so an emptied field is not taken for a
+	 * code. The fields of this bean keep their values.
+	 */
 	public PosEsafe toPosEsafe(){
 
 		PosEsafe posEsafe = new PosEsafe();
 
 		posEsafe.setTenantNo(this.getTenantNo());
 		posEsafe.setPosCd(this.getPosCd());
-		posEsafe.setEsafeOwnerCd(this.getEsafeOwnerCd());
-		posEsafe.setEsafeSiteCd(this.getEsafeSiteCd());
-		posEsafe.setEsafeStationCd(this.getEsafeStationCd());
+		posEsafe.setEsafeOwnerCd(blankToNull(this.getEsafeOwnerCd()));
+		posEsafe.setEsafeSiteCd(blankToNull(this.getEsafeSiteCd()));
+		posEsafe.setEsafeStationCd(blankToNull(this.getEsafeStationCd()));
 	
 		return posEsafe;
 	}
